The detail-screen tests decide which image is on screen by comparing a single pixel, the top-left one, against the expected image. Many screenshots and the home drawable can share that corner colour, such as a flat black or transparent border. So a test can pass while the wrong design, or the home drawable, is shown. The checks should tell the expected image apart from the others and name the asset when it cannot be decoded. The shared helper that other tests call must keep working as it does today.

Today every test reduces an image to one number: the ARGB value at pixel (0,0). The private helper shownColour takes the bitmap behind the single row's BitmapDrawable and reads getPixel(0, 0). The public static assetColour decodes an asset with BitmapFactory.decodeStream and reads the same corner. The three tests then assert that the two numbers are equal. For the fallback case, the test decodes R.drawable.home and compares its corner colour in the same way.

That is a weak fingerprint for what the tests claim to pin down. The launch test's comment says it pins "its default design, 3D_Boxes", and the index test claims index 3 shows Blue Mountains. Screenshots of one catalogue often share framing, so a top-left pixel of solid black, white or transparent is quite likely common to several of them. Suppose 3D_Boxes/screenshot01.webp and Blue_Mountains/screenshot01.webp both begin with opaque black. Then assetColour returns 0xFF000000 for both. If the activity mapped index 3 to the wrong catalogue position, shownColour would also return 0xFF000000 and the assertion would pass. The same holds between a design and the home drawable: the index 4 test cannot tell "home shown" from "some design shown" if their corners agree. The check is meant to identify an image, and it does not.

The cause is only in how the comparison is built, not in the activity. So the fix belongs in the helpers, and the test bodies just compare the richer value. I want a fingerprint that stays cheap and exact but is far less likely to collide. It should hold the bitmap's width and height followed by the colours at the four corners and the centre. Positions are taken as fractions of each bitmap's own size: 0 maps to the first column or row, 1 maps to width - 1 or height - 1, and 0.5 rounds to the middle. So the sampling never reads out of bounds, even for a one-pixel image, where every sample falls on (0,0). I return it as a List<Integer> rather than an int array, so that assertEquals compares by value and prints both lists on failure. A failure then shows which dimension or sample differs.

Including the size is deliberate. Two different screenshots almost never share both dimensions and five sampled colours. A design bitmap and the home drawable will very likely differ in size alone. For the home drawable, the expected bitmap comes from BitmapFactory.decodeResource with the app's resources, and the shown one is a resource-backed BitmapDrawable on the same device configuration. Both should be density-scaled the same way, so the sizes should agree. The current exact match at (0,0) already assumes the shown bitmap is the same decode as the direct one and not a resampled copy. Comparing more pixels of that same decode is consistent with that assumption.

I considered hashing every pixel or comparing whole bitmaps with sameAs. A full comparison is stricter but gives an opaque failure: it says only that the bitmaps differ. It would also tie the tests to every byte of the decode. Five samples plus size keep the failure message readable and catch the realistic mix-ups, a wrong design or the fallback drawable, which the single pixel misses.

The public assetColour is described as shared with the other tests, so its name, signature and result stay exactly as they are. Other test classes presumably call it, and changing it would ripple into them. Next to it I add a public static counterpart that returns the fingerprint in the form the shown-image helper produces, so other tests can adopt the stronger check when they need it. That new helper opens the asset in a try-with-resources block, so the stream is closed. A missing path still throws IOException from open, which matches the documented behaviour. If the asset exists but does not decode, decodeStream returns null, and today that would surface as a bare NullPointerException. The new helper asserts non-null with a message naming the path instead.

The private shownColour becomes a helper returning the fingerprint of the row's bitmap. Its count assertion and the cast of the row root to ImageView stay, along with their comments, because they still guard against reading the wrong child. The fingerprint function itself asserts that it received a bitmap. So a BitmapDrawable without a bitmap, or a resource that fails to decode, fails with a message rather than a NullPointerException inside getWidth.

In the launch test and the index 3 test, the assertions change only in what they compare. They now use the expected asset's fingerprint against the shown fingerprint, with the same asset paths as before. In the index 4 test, the expected value becomes the fingerprint of the decoded home drawable. I also add one new check there: the shown image must not equal the fingerprint of 3D_Boxes/screenshot01.webp. That makes explicit what the test is about, namely that the fallback is the home drawable and not the default design. It only means something now that the comparison can separate the two images. That check opens an asset, so the method gains throws Exception like the other two tests.

Take index 3 under both versions. Under the present lines, if the shown bitmap's top-left is 0xFF000000 and Blue Mountains' top-left is also 0xFF000000, the test passes whichever design is shown. Under the new lines, the expected value is a list such as the Blue Mountains width and height followed by five colours. A different design shown in the row would differ in its size or in at least one sampled corner or the centre, so the assertion fails and prints both lists. For index 4, the present check passes whenever the home drawable and the shown image share a corner colour. The new one requires the whole fingerprint to match home and to differ from the first design's fingerprint.

The header comment states that colours are compared at pixel (0,0). That becomes false, so I reword it to say images are compared by size and by the corner and centre colours. The javadoc of the new shared helper describes its result and its failure modes. New imports are needed: Bitmap, InputStream, ArrayList and List, plus the assertNotEquals and assertNotNull static imports. The java.* imports go in their own group after the org group, following the file's grouping.

Nothing in the tests is loosened. Every existing assertion keeps its subject, namely the launch component, the row count, Hawk being built, the banner child, the description text and the up arrow finishing the screen. The image equality checks become strictly stronger, since the old (0,0) value is one element of the new fingerprint. The only new assertion in the test bodies is the inequality in the fallback test.

@@ -2,17 +2,20 @@
  * Checks MenuTextDetailActivity, which the launch intent opens. An index extra picks one design,
  * shown as a single row whose image is either that design's first screenshot asset or the home
  * drawable. An index without a design shows the home drawable and fills the description text; a
- * design leaves it empty. Colours are compared at pixel (0,0) between the shown bitmap and the
- * same image decoded directly with BitmapFactory.
+ * design leaves it empty. Images are compared by size and by the colours at the four corners and
+ * the centre, between the shown bitmap and the same image decoded directly with BitmapFactory.
  */
 package com.fennolor.content.studio_01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -32,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTextDetailActivityTest {
@@ -44,7 +51,27 @@
         return activity;
     }
 
-    private int shownColour(MenuTextDetailActivity activity) {
+    /** Pixel positions sampled from each bitmap, as fractions of its width and height. */
+    private static final float[][] SAMPLES = {{0f, 0f}, {1f, 0f}, {0.5f, 0.5f}, {0f, 1f}, {1f, 1f}};
+
+    /**
+     * Returns the bitmap's width and height followed by the ARGB colour at each sample position,
+     * so two images match only when their size and every sampled pixel agree.
+     */
+    private static List<Integer> fingerprint(Bitmap bitmap) {
+        assertNotNull("No bitmap to compare", bitmap);
+        List<Integer> print = new ArrayList<>();
+        print.add(bitmap.getWidth());
+        print.add(bitmap.getHeight());
+        for (float[] sample : SAMPLES) {
+            int x = Math.round(sample[0] * (bitmap.getWidth() - 1));
+            int y = Math.round(sample[1] * (bitmap.getHeight() - 1));
+            print.add(bitmap.getPixel(x, y));
+        }
+        return print;
+    }
+
+    private List<Integer> shownImage(MenuTextDetailActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Each tested index yields exactly one row. Checking the count first makes a wrong list
         // fail clearly instead of reading the wrong child.
@@ -52,7 +79,7 @@
         // The row's root view is cast straight to ImageView, so the row layout must be a bare
         // ImageView.
         ImageView row = (ImageView) list.getChildAt(0);
-        return ((BitmapDrawable) row.getDrawable()).getBitmap().getPixel(0, 0);
+        return fingerprint(((BitmapDrawable) row.getDrawable()).getBitmap());
     }
 
     /**
@@ -61,6 +88,19 @@
      */
     public static int assetColour(String path) throws Exception {
         return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(path)).getPixel(0, 0);
+    }
+
+    /**
+     * Shared with the other tests: decodes the asset at path and returns its size and sampled
+     * ARGB pixels, in the form shownImage compares. A missing path throws IOException, and data
+     * that does not decode fails with the path in the message.
+     */
+    public static List<Integer> assetImage(String path) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("Could not decode asset " + path, bitmap);
+            return fingerprint(bitmap);
+        }
     }
 
     @Test
@@ -73,7 +113,7 @@
 
         // isBuilt proves App.onCreate ran under Robolectric before the activity was created.
         assertTrue(Hawk.isBuilt());
-        assertEquals(assetColour("3D_Boxes/screenshot01.webp"), shownColour(activity));
+        assertEquals(assetImage("3D_Boxes/screenshot01.webp"), shownImage(activity));
         ViewGroup banner = activity.findViewById(R.id.bannerContainer);
         assertTrue(banner.getChildAt(0) instanceof Banner);
     }
@@ -84,7 +124,7 @@
         // with an underscore.
         MenuTextDetailActivity activity = start(new Intent(app, MenuTextDetailActivity.class).putExtra("index", 3));
 
-        assertEquals(assetColour("Blue_Mountains/screenshot01.webp"), shownColour(activity));
+        assertEquals(assetImage("Blue_Mountains/screenshot01.webp"), shownImage(activity));
         assertEquals("", ((TextView) activity.findViewById(R.id.tvDesc)).getText().toString());
         // Clicking android.R.id.home stands in for the toolbar's up arrow, which must finish the
         // screen.
@@ -93,13 +133,15 @@
     }
 
     @Test
-    public void indexWithoutDesignShowsHomeDrawable() {
+    public void indexWithoutDesignShowsHomeDrawable() throws Exception {
         // Index 4 is catalogue position 3, an ad entry (3 % 4 == 3), so there is no design asset
         // and the home drawable is shown with a description instead.
         MenuTextDetailActivity activity = start(new Intent(app, MenuTextDetailActivity.class).putExtra("index", 4));
 
-        int home = BitmapFactory.decodeResource(app.getResources(), R.drawable.home).getPixel(0, 0);
-        assertEquals(home, shownColour(activity));
+        List<Integer> home = fingerprint(BitmapFactory.decodeResource(app.getResources(), R.drawable.home));
+        assertEquals(home, shownImage(activity));
+        // The fallback must not be mistaken for the default design.
+        assertNotEquals(assetImage("3D_Boxes/screenshot01.webp"), shownImage(activity));
         assertEquals("SSSS ROLL", ((TextView) activity.findViewById(R.id.tvDesc)).getText().toString());
     }
 }
